In the seek bar popup, the plus and minus buttons move the value by one per tap, and holding a button still gives only a single step when it is released. Going from 3 to 30 by button takes twenty-seven taps, while dragging is quick but hard to land exactly. Holding either button should keep stepping the value, speeding up the longer it is held, and stop on release, when the finger leaves the button, or at the limit. Every step should update the value view and reach valueChangeListener. A short tap should still move by exactly one.

The two buttons handle clicks only. The add handler reads mBinding.seekBar, checks that seekValue is below maxValue, raises it by one and invokes onSeekBarChangeListener with the new value. The minus handler does the same downwards against minValue. Nothing there reacts to a press that lasts, so a long press is just a slow tap: the platform delivers one click when the finger lifts.

That makes the buttons good for the last correction and poor for anything else. The bar covers long distances, but a finger on a narrow bar overshoots by a unit or two. The buttons exist to be exact, and the natural gesture for being exact over a medium distance is to hold one and let go near the target. Today that gesture yields a single step.

Some numbers make it concrete. Take a value of 3 with maxValue 10 and the add button held for two seconds. Under the present handler the value stays 3 for the whole press and becomes 4 on release. With holding supported, it becomes 4 as soon as the long press is recognised, 5 after another 300 ms, then 6, 7 and 8 after further pauses of 260, 220 and 180 ms, so 8 is reached 960 ms after the long press. The last two steps follow at 140 and 100 ms, and the value rests at 10. Releasing then adds nothing.

The first thing I want is one place that performs a step. The two handlers are mirror images already, and holding would turn two copies into four. So I move the body into stepBy, which takes plus or minus one, picks the matching limit, and returns whether it moved. The comparisons keep their strict form: 9 with a maximum of 10 becomes 10, and at 10 nothing happens and nothing is reported. The click handlers shrink to a call, and a tap does what it does now.

stepBy still sets seekValue and then invokes the listener itself. The present handlers do this by hand, and their comment says the direct call is there so that the value view and valueChangeListener see the new value. I have no reason to assume that the setter of the custom bar notifies anyone, so I keep that order. Every repeated step therefore travels the same path as a tap, and the popup needs no second way of refreshing its view.

For recognising the hold I use the button's own long click instead of timing touches myself. The platform already knows how long a long press is and respects the user's setting for it. Returning true from the long click listener also makes the view drop the click that would follow on release, which is what keeps a hold from ending with one step too many. When the button is already at its limit, start returns false, so the long press is not claimed; the release then arrives as an ordinary click, which finds the same limit and does nothing.

The repetition is a Runnable that posts itself on the button. A separate Handler or a timer would work too, but the button's queue already runs on the main thread, and the callback can be withdrawn with removeCallbacks. Each button gets its own instance, so letting go of one never touches the other. If someone holds both, the steps pull against each other from whatever the current value is, which is odd but harmless, since each step checks its limit afresh.

Ending the hold needs two signals. A touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. Checking isPressed alone would nearly do, but with a pause of up to 300 ms a user can release and press again before the next run, and the old repeat would then take the new touch for its own. Removing the callback at the moment of release closes that gap. The touch listener always returns false, so the button still sees every event and recognises taps and long presses itself.

The isPressed check stays necessary for the other case. When the finger slides off the button, the view clears its pressed state without an up event, and the next run sees that and ends. I also check isAttachedToWindow, because the popup can be closed while a finger is down, for instance with the back key. A run that finds its button detached ends without posting another, so a closed popup does not go on changing the value. While an exit animation is playing, the button may still be attached and pressed, and a step or two can slip through; I accept that, as the finger is still holding the button.

Speeding up can mean larger steps or shorter pauses. Larger steps would need clamping near the limit and would skip values, which defeats the purpose of the buttons. So each step remains one, and the pause shrinks by 40 ms per step from 300 down to 60 ms. The 300 ms at the start leaves time to stop after one or two steps, and the floor keeps the number on screen readable and bounds how often the listener runs. start resets the pause, so every new hold begins slowly again.

Accessibility deserves a look, since the touch listener brings a lint check with it. That check worries about touch handling that swallows clicks; here nothing is consumed, so I suppress it on that one function. A long click triggered by an accessibility service does not press the button, so it moves the value once and the next run ends. That is a sensible result for a single command.

Callers need no new call. DrawBoardActivity and DrawBoardTest both construct the popup with a context alone, and that constructor stays as it is. What they may notice is that valueChangeListener now fires several times during one press, up to roughly sixteen times a second at full speed. Dragging the bar probably already reports about as densely, so a listener that copes with dragging should cope with this. Its comment should say so, and the description at the top of the file should mention holding.

One assumption remains to be checked. The onClick extension probably sets a plain click listener, perhaps with some protection against double taps. If it installed its own touch listener instead, mine would replace it, so I want to confirm that before relying on it. The repeat itself goes straight to stepBy and not through the click, so any double tap protection in there cannot swallow its steps.

A test should pin down the rules rather than the exact feel. With a value of 3 and a maximum of 10, a tap must report 4 and nothing more. A long press with the button pressed must report 4 at once, then 5, 6 and so on as the main looper's clock advances, finish at 10 and never report 11. An up event in the middle must leave the value where it is however far the clock runs on. A long press at maxValue must report nothing, and the same cases should hold in reverse for minus and minValue.

@@ -2,13 +2,16 @@
  * Shows a popup for choosing an integer with a custom seek bar, minus and plus buttons, and a view
  * that displays the current value. Once onViewCreated finds the four child views, it wraps them in
  * mBinding. Dragging the bar or tapping a button refreshes the value view and reports the value
- * through valueChangeListener. The two animation overrides build the enter and exit animations
- * from preset configs.
+ * through valueChangeListener. Holding a button keeps stepping, faster the longer it is held, until
+ * it is let go or the value reaches its limit. The two animation overrides build the enter and exit
+ * animations from preset configs.
  */
 package com.welrelia.face.dialogs
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.SparseArray
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -23,6 +26,13 @@
 import extensions.onClick
 import razerdp.basepopup.BasePopupWindow
 
+/** Pause between the first and second step of a held button, in milliseconds. */
+private const val FIRST_REPEAT_DELAY_MS = 300L
+/** How much shorter each pause is than the one before it. */
+private const val REPEAT_DELAY_CUT_MS = 40L
+/** The shortest pause, which bounds how fast a held button can step. */
+private const val MIN_REPEAT_DELAY_MS = 60L
+
 class DrawSeekBarPop(
     context: Context,
 ) : BasePopupWindow(context) {
@@ -39,8 +49,8 @@
      */
     lateinit var mBinding: DrawSeekBarPopBinding
     /**
-     * Receives every value the seek bar listener reports, from dragging or from the buttons; when
-     * it is null, the value view still updates.
+     * Receives every value the seek bar listener reports, from dragging or from the buttons; a held
+     * button reports once per step. When it is null, the value view still updates.
      */
     var valueChangeListener: ((Int) -> Unit)? = null
 
@@ -87,6 +97,41 @@
         return set
     }
 
+
+    /**
+     * Moves the value by delta, which is 1 or -1, unless it is already at the limit on that side.
+     * Returns whether the value moved.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val seekBar = mBinding.seekBar
+        val canStep = if (delta > 0) {
+            seekBar.seekValue < seekBar.maxValue
+        } else {
+            seekBar.seekValue > seekBar.minValue
+        }
+        if (!canStep) return false
+        seekBar.seekValue = seekBar.seekValue + delta
+        // Called directly so the value view and valueChangeListener see the new value.
+        seekBar.onSeekBarChangeListener?.invoke(seekBar.seekValue)
+        return true
+    }
+
+    /**
+     * Makes a long press on the button step the value by delta until the button is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View, delta: Int) {
+        val repeat = StepRepeat(button, delta)
+        // A consumed long press is not followed by a click, so release adds no extra step.
+        button.setOnLongClickListener { repeat.start() }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeat.stop()
+            }
+            // Never consumed, so the button still recognises taps and long presses itself.
+            false
+        }
+    }
 
     override fun onViewCreated(contentView: View) {
         // Tracks the id of the current lookup, so the error names the first missing view; e.g. if
@@ -120,26 +165,14 @@
                             valueChangeListener?.invoke(it)
                         }
 
-                        mBinding.btnAdd.onClick {
-                            val seekBar = mBinding.seekBar
-                            // Steps up by one only while below maxValue; e.g. 9 with max 10
-                            // becomes 10, and later taps do nothing. The listener is then called
-                            // directly so the value view and valueChangeListener see the new
-                            // value.
-                            if (seekBar.seekValue < seekBar.maxValue) {
-                                seekBar.seekValue = seekBar.seekValue + 1
-                                seekBar.onSeekBarChangeListener?.invoke(seekBar.seekValue)
-                            }
-                        }
-
-                        mBinding.btnMinus.onClick {
-                            val seekBar = mBinding.seekBar
-                            // The reverse of the add button, stopping at minValue.
-                            if (seekBar.seekValue > seekBar.minValue) {
-                                seekBar.seekValue = seekBar.seekValue - 1
-                                seekBar.onSeekBarChangeListener?.invoke(seekBar.seekValue)
-                            }
-                        }
+                        // Steps up by one only while below maxValue; e.g. 9 with max 10 becomes
+                        // 10, and later taps do nothing.
+                        mBinding.btnAdd.onClick { stepBy(1) }
+                        repeatWhileHeld(mBinding.btnAdd, 1)
+
+                        // The reverse of the add button, stopping at minValue.
+                        mBinding.btnMinus.onClick { stepBy(-1) }
+                        repeatWhileHeld(mBinding.btnMinus, -1)
                         // Skips the throw below, which runs only when a lookup returned null.
                         return
                     }
@@ -149,4 +182,38 @@
         val resourceName = contentView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Steps the value by delta over and over while the button is held, with shrinking pauses.
+     */
+    private inner class StepRepeat(
+        private val button: View,
+        private val delta: Int,
+    ) : Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        /**
+         * Takes the first step at once; returns false, and repeats nothing, when already at the
+         * limit.
+         */
+        fun start(): Boolean {
+            stop()
+            if (!stepBy(delta)) return false
+            delay = FIRST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+            return true
+        }
+
+        override fun run() {
+            // The finger may have slid off the button, or the popup may have closed under it.
+            if (!button.isPressed || !button.isAttachedToWindow) return
+            if (!stepBy(delta)) return
+            delay = (delay - REPEAT_DELAY_CUT_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+    }
 }
